The text channel total can be missing or blank, and the per-rate list parses it straight into a number, so a single rate without a channel value breaks the expandable list. A missing or blank channel total should read as zero, while real values stay unchanged.

Today getChannel returns the raw channel field. There are no setters. The no-arg constructor leaves the strings null, and its comment says so. The Parcel constructor returns null from readString whenever null was written. The consumption adapter calls Double.parseDouble(totals.getChannel()) with no check. A null channel therefore throws a NullPointerException, and an empty or whitespace-only one throws a NumberFormatException. The channel total is a number in text form, so "nothing there" should mean a total of zero. It should not mean a crash.

I want to normalise the value in the getter, not in the Parcel constructor or in writeToParcel. The parcel code reads and writes the fields in a fixed order and passes them through unchanged. Turning null into "0" there would quietly change what is stored. It would also still leave instances built through the no-arg constructor with a null channel. Putting the rule in getChannel covers every way an instance is made and keeps the parcel round trip exact. I leave getSolar and getConsumption alone. Their callers probably handle the raw text themselves, and changing what they return could alter behaviour that works today.

The edge cases are null, the empty string and whitespace-only text. All three now give "0". Any other text comes back exactly as stored, including text that is not numeric, because that is a data problem and not a missing value. The constructor comment has to mention that the channel getter reports a missing value as "0". The numeric fields and the other getters keep their current behaviour.

Take a freshly constructed RateTotals. getChannel currently returns null, and the adapter's parse fails. With the change it returns "0" and the parse gives 0.0. A channel of "   " currently gives a NumberFormatException and now gives "0". A channel of "12.5" returns "12.5" before and after. A test should pin these cases, and check that a parcel round trip of a null channel still writes and reads null underneath.

@@ -35,7 +35,8 @@
     private int rateId;
 
     /**
-     * No setters are declared, and this constructor leaves numbers at 0 and strings null.
+     * No setters are declared, and this constructor leaves numbers at 0 and strings null. A missing
+     * channel total is still reported as "0" by getChannel.
      */
     public RateTotals() {
     }
@@ -69,7 +70,14 @@
         return alwaysOnCost;
     }
 
+    /**
+     * Returns the channel total as text. A missing or blank value reads as "0", so the text can
+     * always be parsed as a number. The stored field, and what is parcelled, stay untouched.
+     */
     public String getChannel() {
+        if (channel == null || channel.trim().isEmpty()) {
+            return "0";
+        }
         return channel;
     }
 
